The `bind` function of the holder for life style posts from other users does everything in one long body. It resolves the post, styles the abstract area, loads the thumbnail, and sets the badges, clicks, time labels and sender. The two abstract cases each repeat the same background, padding and corner setup, so it is easy to change one and forget the other. Please restructure the binding so that each part of the bubble can be read and changed alone, and the abstract styling is applied in one place. Bubbles, clicks and the public `bind` signature must stay as they are.

The problem here is structure, not a wrong result. `bind` first calls the base `bind(message, showEdgeBackground, cornerStrategy, replyProgress)`, then casts the metadata, copies the post with resolved URLs, and works through the nickname, abstract, thumbnail, badges, bubble click, timestamp label, message time and sender, ending with `positionTimestamp`. All of this shares one scope, so a local such as `defaultImageCornerRadius` is still in scope long after the only branch that needs it.

The most fragile part is the choice between a post with an abstract and one without. Each branch sets the background of `bubbleBottomLayout`, sets its padding and rebuilds `thumbnailImage.shapeAppearanceModel`. View holders are reused, so both branches must set all three every time. If someone adds a property to one branch only, a recycled bubble keeps the value from its previous message. At present only care and a comment protect against that.

I want `bind` to become a short list of steps in the order they run, with a private function behind each step. The sections already follow one another cleanly, and most of them need only `post`, `message` or a few of the parameters. Each function can therefore take what it needs as arguments, and the holder needs no new mutable fields. A field holding the current post would also shorten the signatures, but it could go stale between binds, so I prefer arguments.

The first step is `resolvePost`, which holds the cast and the copy. The cast stays unconditional, so metadata of another type still throws `ClassCastException`, and it still happens after the base `bind` and before any view of this holder is filled. The function returns the copy with resolved URLs. That same copy goes to every step that needs the post, including the click step, so `onLifeStylePostMessageClicked` keeps receiving resolved URLs and not the raw metadata.

For the abstract I go further than moving lines. A helper, `styleBubbleBottom`, takes the background resource, the bottom padding and the image corner radius, and applies all three. `bindAbstract` keeps the decision and passes one set of values per case. Because the helper has no default arguments, neither case can leave a value out, and the difference between the two can be read as three pairs of values.

Take a post whose abstract is "Hello". The present code shows the text, sets `background_message_others_bottom`, pads the bottom by `dpToPx(9)` and calls `setAllCornerSizes(0f)`. The new code shows the same text and calls the helper with that background, that padding and a radius of `0f`, so all four corners of the image have size zero, as they do today.

Now take a post whose abstract is the empty string. The present code hides the abstract view, clears the background with resource 0, sets every padding to 0, squares the top corners and rounds the bottom ones with `chat_message_bubble_corner_radius`. The new code passes 0, 0 and that same dimension. If this post is bound to the view that held "Hello" a moment earlier, the background, the padding and all four corners are overwritten, just as they are now.

There is one small difference inside the shape model. `setAllCornerSizes(0f)` changes only the sizes, while the helper also sets `CornerFamily.ROUNDED` on each corner. A rounded corner of size zero is a square corner, so the drawn image is the same. The next post without an abstract sets the rounded family in either version. I accept this in exchange for building the shape in a single place.

The order inside the helper matters too. `setBackgroundResource` can change a view's padding when the drawable carries padding of its own. The present code sets the background first and the padding second, so the explicit padding wins, and the helper keeps that order. The corner dimension is now read only when there is no abstract, which has no visible effect, because the other case never uses the value.

The remaining sections become functions with their logic intact. I considered splitting the thumbnail step into one function for the URL and another for the placeholder, but both depend on whether `previewUrl` is null, and the comment above them explains them together. Keeping them in one `bindThumbnail` means nobody can change one half without seeing the other. The badges take only the post, so one image still hides `multipleImage` and two images show it, because the condition stays `post.image.size > 1`.

The two time labels get separate functions because they answer different questions. `bindTimestampLabel` depends on `showTimestamp`, while `bindMessageTime` depends on the device's 24-hour setting. With `showTimestamp` true on a 24-hour device, the label is still filled by `r_2.p` and the time text by `r_2.t`, both from `message.updatedAt`. Combining the two would only mix those conditions again.

`positionTimestamp` is the one call whose place is fixed by its comment: it has to run after the abstract's visibility and the time text are set. I keep it in `bind` as the final call, with that comment, and do not hide it in the time step. Someone who reorders the list then sees the constraint right there. Calling it from `bindMessageTime` would make it run before the sender is bound, which is a change in order that nobody asked for.

The public side stays put. `bind` keeps its parameters, their order and its `@Suppress` annotation, and all the new functions are private, so callers have nothing to adapt. Both click subscriptions still go to `disposables`. I gave the steps fairly specific names, such as `bindSenderDetails`, to make a clash with a base class member unlikely; compiling against the base class still has to confirm that. The comment at the top of the file should also say that `bind` lists the steps.

A test of this work should pin down results and not the new functions. The most useful case binds one holder to a post with an abstract, then to one without, then back again, checking the background, the bottom padding and the corner sizes after each bind. A second case should check that the bubble click delivers resolved URLs. A third should bind a distinct channel and then another channel type on the same holder, to show that the avatar and name are hidden and then come back.

@@ -5,6 +5,9 @@
  * every image, video and thumbnail URL passed through AssetUrlResolver, and that copy is what the
  * views and the click callback receive. Click subscriptions for the bubble and the avatar are tied
  * to disposables from the base class.
+ *
+ * The public bind() only lists the binding steps in the order they run. Each step is a private
+ * function that covers one part of the bubble.
  */
 package app.chat.holder
 
@@ -78,21 +81,38 @@
   ) {
     bind(message, showEdgeBackground, cornerStrategy, replyProgress)
 
+    val post = resolvePost(message)
+
+    // Each step takes everything it needs as arguments, so the steps can be read and changed one
+    // at a time.
+    nickNameText.text = post.nickname
+    bindAbstract(post)
+    bindThumbnail(post)
+    bindMediaBadges(post)
+    bindBubbleClick(callback, post)
+    bindTimestampLabel(message, showTimestamp)
+    bindMessageTime(message)
+    bindSenderDetails(callback, channelType, sender)
+
+    // Runs last, once the abstract visibility and time text are set.
+    positionTimestamp(abstractText, timeText, false)
+  }
+
+  // Returns a copy of the message's post in which every asset URL is resolved.
+  private fun resolvePost(message: Message): LifeStylePost {
     // The cast throws ClassCastException for any other metadata type, so only LifeStylePost
     // messages may reach this holder.
     val metadata = message.metadata as LifeStylePost
-    val post = metadata.copy(
+    return metadata.copy(
       image = metadata.image.map { AssetUrlResolver.resolveAssetUrl(it) },
       video = metadata.video.map { AssetUrlResolver.resolveAssetUrl(it) },
       thumbnail = metadata.thumbnail.map { AssetUrlResolver.resolveAssetUrl(it) }
     )
-
-    nickNameText.text = post.nickname
-
+  }
+
+  // Fills or hides the abstract and picks the matching style for the bottom of the bubble.
+  private fun bindAbstract(post: LifeStylePost) {
     val hasAbstractText = post.`abstract`.isNotEmpty()
-    val defaultImageCornerRadius = itemView.context.resources.getDimension(
-      R.dimen.chat_message_bubble_corner_radius
-    )
     // Both branches set the abstract visibility, the bottom layout's background and padding, and
     // the thumbnail shape, so no value from a previous bind survives. An abstract gives the bottom
     // area the others-style background, 9dp bottom padding and square image corners. No abstract
@@ -100,32 +120,45 @@
     if (hasAbstractText) {
       abstractText.show()
       abstractText.text = post.`abstract`
-      bubbleBottomLayout.setBackgroundResource(R.drawable.background_message_others_bottom)
-      bubbleBottomLayout.setPadding(
-        0,
-        0,
-        0,
-        itemView.context.dpToPx(9)
+      styleBubbleBottom(
+        backgroundResource = R.drawable.background_message_others_bottom,
+        bottomPadding = itemView.context.dpToPx(9),
+        imageCornerRadius = 0f
       )
-
-      thumbnailImage.shapeAppearanceModel = thumbnailImage.shapeAppearanceModel
-        .toBuilder()
-        .setAllCornerSizes(0f)
-        .build()
     } else {
       abstractText.setHiddenOrInvisible(false)
-      bubbleBottomLayout.setBackgroundResource(0)
-      bubbleBottomLayout.setPadding(0, 0, 0, 0)
-
-      thumbnailImage.shapeAppearanceModel = thumbnailImage.shapeAppearanceModel
-        .toBuilder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-        .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-        .setBottomRightCorner(CornerFamily.ROUNDED, defaultImageCornerRadius)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, defaultImageCornerRadius)
-        .build()
-    }
-
+      styleBubbleBottom(
+        backgroundResource = 0,
+        bottomPadding = 0,
+        imageCornerRadius = itemView.context.resources.getDimension(
+          R.dimen.chat_message_bubble_corner_radius
+        )
+      )
+    }
+  }
+
+  // Applies every property that depends on the abstract. None has a default, so each caller has to
+  // state them all. The image's top corners are always square; the radius is for the bottom ones.
+  private fun styleBubbleBottom(
+    backgroundResource: Int,
+    bottomPadding: Int,
+    imageCornerRadius: Float
+  ) {
+    // The padding is set after the background, because a background drawable may bring its own.
+    bubbleBottomLayout.setBackgroundResource(backgroundResource)
+    bubbleBottomLayout.setPadding(0, 0, 0, bottomPadding)
+
+    thumbnailImage.shapeAppearanceModel = thumbnailImage.shapeAppearanceModel
+      .toBuilder()
+      .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
+      .setTopRightCorner(CornerFamily.ROUNDED, 0f)
+      .setBottomRightCorner(CornerFamily.ROUNDED, imageCornerRadius)
+      .setBottomLeftCorner(CornerFamily.ROUNDED, imageCornerRadius)
+      .build()
+  }
+
+  // Loads the post's preview, or its author's avatar, into the thumbnail.
+  private fun bindThumbnail(post: LifeStylePost) {
     // Without a preview URL the avatar is loaded over the avatar placeholder. With one, the
     // preview shows over a flat background-colour placeholder.
     val imageUrl = post.previewUrl ?: post.avatarUrl
@@ -145,13 +178,19 @@
       .disallowHardwareConfig()
       .placeholder(placeholderDrawable)
       .into(thumbnailImage)
-
+  }
+
+  // Shows or hides the icons that tell what kind of media the post holds.
+  private fun bindMediaBadges(post: LifeStylePost) {
     // The multiple-image badge needs at least two images (one image hides it). The play icon shows
     // when any video is present.
     multipleImage.setVisibleOrGone(post.image.size > 1)
 
     playIcon.setVisibleOrGone(post.video.isNotEmpty())
-
+  }
+
+  // Reports taps on the bubble. The post must come from resolvePost().
+  private fun bindBubbleClick(callback: ChatCallback, post: LifeStylePost) {
     // The callback receives the copy with resolved URLs, not the raw metadata.
     c2_2.g(
       bubbleLayout.clicks()
@@ -159,7 +198,9 @@
         .subscribe { callback.onLifeStylePostMessageClicked(post) },
       disposables
     )
-
+  }
+
+  private fun bindTimestampLabel(message: Message, showTimestamp: Boolean) {
     // The separate timestamp label is filled from updatedAt only when showTimestamp is true.
     if (showTimestamp) {
       timestampText.text = r_2.p(message.updatedAt)
@@ -167,7 +208,10 @@
     } else {
       timestampText.setHiddenOrInvisible(false)
     }
-
+  }
+
+  // Fills the time text inside the bubble, which is set for every message.
+  private fun bindMessageTime(message: Message) {
     // r_2.t is chosen for 24-hour device settings and r_2.y otherwise.
     val timeFormat = if (DateFormat.is24HourFormat(itemView.context)) {
       r_2.t(message.updatedAt)
@@ -176,7 +220,14 @@
     }
 
     timeText.text = timeFormat
-
+  }
+
+  // Fills the sender's avatar and name, and reports taps on the avatar.
+  private fun bindSenderDetails(
+    callback: ChatCallback,
+    channelType: ChannelType,
+    sender: Contact?
+  ) {
     // Distinct channels hide the sender's avatar and name. Other channel types show both, loading
     // the sender's avatar circle-cropped and falling back to unknownText when the sender or its
     // nickname is null.
@@ -200,8 +251,5 @@
     avatarImage.throttleClicksDefault(disposables) {
       sender?.let { callback.onAvatarClicked(it.userId) }
     }
-
-    // Runs last, once the abstract visibility and time text are set.
-    positionTimestamp(abstractText, timeText, false)
   }
 }
